The drops block of the bestiary entry is redrawn every frame, and for every row it repeats work whose result cannot change within a frame. It translates the same quantity label again, rebuilds the item name, and measures the styled name only to test the mouse. Long drop lists cost more than they should. The block should draw and behave exactly as now, with less work per frame.

`render` runs on every frame while the bestiary page is open. Inside the drop loop, each row calls `e.stack().getHoverName()` twice: once for the display string and once for the hover test. It resolves `Component.translatable("gui.aoaplus.bestiary.drops.qty").getString()`, which is the same text for every row. It also calls `font.width(e.stack().getHoverName())` on every row, even though the hover test can only pass for the row the mouse is over. The comment after `popPose` already says that at most one row matches, so that width measurement is wasted on all the other rows.

The hovered row can be worked out directly from `my`. Rows start at `HEADER` and are `ROW` apart, so `(int) ((my - HEADER) / ROW)` gives the only index whose band contains the mouse. Inside that band the old test `my >= y` always holds, and only `my < y + 18` still needs checking. The division needs a guard for `my < HEADER`. The cast truncates toward zero, so values just above the header would otherwise map to row 0. With the guard, the index is -1 and no row matches. The row index is compared before the `mx` test, so `&&` short-circuits and `font.width(hover)` runs only on the one candidate row.

I keep measuring the hover zone with the `Component` overload rather than reusing the width of the plain string. A hover name can carry styling such as bold, which changes its width, and the zone must stay exactly as wide as it is today. The plain-string width is still used for the 190 px truncation test, as before. The other saving is to fetch the hover name once per row and translate the quantity label once per frame, outside the loop. I do not cache anything across frames. The names and the label depend on the client language, and stale text after a language switch would be a worse bug than the cost saved.

Examples with three drops, using pre-scale coordinates. For `my = 40`, the new index is (40 − 14) / 22 = 1. Row 1 has `y = 36`, and 40 < 54, so row 1 is hovered, as the old test gives (40 ≥ 36 and 40 < 54). For `my = 56`, the index is 1, but 56 < 54 fails, so nothing is hovered. The old code agrees, because row 1 fails on 56 < 54 and row 2 at `y = 58` fails on 56 ≥ 58. For `my = 10`, the guard gives -1 and nothing matches. Per frame, the old code made 6 hover-name lookups, 3 component width measurements and 3 translations. The new code makes 3 lookups, at most 1 component measurement and 1 translation.

Nothing visible changes. Positions, strings, colours and the tooltip stay the same, and `get`, `sectionHeight` and `receive` are untouched, so the existing screen tests should keep passing. A useful test would move the mouse across each row band and the 4 px gaps between bands. It should assert the tooltip appears exactly for `y ≤ my < y + 18` on the right row, and never when the mouse is above the header.

@@ -127,6 +127,11 @@
         } else {
             // souris ramenee dans le repere AVANT-scale
             float mx = (mouseX - left) / SCALE, my = (mouseY - top) / SCALE;
+            // Only the row whose band contains my can be hovered, so its index is computed once
+            // instead of testing (and measuring) every row. Above the header no row matches.
+            int hoverRow = my >= HEADER ? (int) ((my - HEADER) / ROW) : -1;
+            // Same label on every row: translated once per frame, not once per row.
+            String qtyLabel = Component.translatable("gui.aoaplus.bestiary.drops.qty").getString();
             for (int i = 0; i < drops.size(); i++) {
                 BestiaryDrops.Entry e = drops.get(i);
                 // y is in pre-scale units. Row 2 sits at 14 + 44 = 58, which is 87 px on screen at
@@ -134,17 +139,18 @@
                 int y = HEADER + i * ROW;
                 g.blitSprite(SLOT, 0, y, 18, 18);
                 g.renderItem(e.stack(), 1, y + 1);
-                String name = e.stack().getHoverName().getString();
+                Component hover = e.stack().getHoverName();
+                String name = hover.getString();
                 // Names wider than 190 px are cut to 184 px plus an ellipsis, so the result stays
                 // under the limit.
                 if (font.width(name) > 190) name = font.plainSubstrByWidth(name, 184) + "\u2026";
                 g.drawString(font, name, 23, y + 1, 0xFFFFFF, true);
                 g.drawString(font, col(e.chance()) + pct(e.chance()) + "\u00a77   "
-                                + Component.translatable("gui.aoaplus.bestiary.drops.qty").getString()
-                                + " " + qty(e.min(), e.max()),
+                                + qtyLabel + " " + qty(e.min(), e.max()),
                         23, y + 10, 0xFFFFFF, true);
-                // zone de survol : slot + nom + marge, sur la hauteur du slot
-                if (mx >= 0 && mx < 22 + font.width(e.stack().getHoverName()) + 60 && my >= y && my < y + 18)
+                // zone de survol : slot + nom + marge, sur la hauteur du slot. Within the row band
+                // my >= y already holds; the styled name is measured only for that one row.
+                if (i == hoverRow && my < y + 18 && mx >= 0 && mx < 22 + font.width(hover) + 60)
                     hovered = e;
             }
         }
